The code that renders the DISTRIBUTED clause spells out the same steps again and again. Hash, range and list each carry their own copy of the column list handling, and range and list also repeat the whole second group, differing only in the keyword. A fix to one copy is easily missed in the others, and the three forms could drift apart. Please simplify this so that each shared piece exists once. The rendered text must stay the same to the character, double spaces included, and so must the returned codes and the partial text left after a failure.

The decode method writes "DISTRIBUTED " and then switches on type. Three of its branches do nearly the same work. Hash, range and list each append a keyword text ending in an opening parenthesis, call pts_column_list on column_lst, return at once if DM_SUCCESS rejects the code, and append the closing parenthesis. Range and list then go on with an identical second half: an opening parenthesis, pts_distribute_act_list on act_lst, the same check, and another closing parenthesis.

Put side by side, the range and list branches differ in one string only, " BY RANGE (" against " BY LIST (". The hash branch is the first half of either, with " BY HASH (" as its text. So the column sequence stands three times and the entry sequence twice, and apart from the comments nothing tells a reader that they are meant to match except comparing them line by line. The existing remark that list works the same way as range states the intent, but the code does not enforce it.

The natural split follows those two halves. One private method writes the leading text, the columns and the closing parenthesis, and hands back the status. A second one calls the first and, if that succeeds, writes the entry group. Hash uses the first, range and list use the second, and each branch shrinks to a single call that shows just the keyword that sets it apart. I pass the keyword text including its leading space and opening parenthesis, because that keeps every literal exactly as it is written today and easy to search for.

I consider merging the cases with a fall-through or a nested test on type, so that one block serves types 1 to 3. That would remove the repetition too, but the block would have to ask again which type it is handling, both for the keyword and for whether the second group is due. The switch already answers those questions, so I prefer to leave it as the one place where the type is decided. A single method with a flag for the second group has the same drawback in a milder form.

Every append also repeats pts_para.mem_obj and pts_para.dmstr, which buries the one argument that matters. A tiny private method taking pts_para and the text removes that noise, and it makes sense to use it for "DISTRIBUTED ", " RANDOMLY" and " FULLY" as well. Otherwise the class would write its own text in two ways. The present code ignores whatever dmstr_append may give back, and the small method does the same, so error handling for plain text does not change.

The failure path needs the most care. Take type 3 with pts_column_list returning a code that DM_SUCCESS rejects, before it has written anything. Today the buffer holds "DISTRIBUTED  BY LIST (" and decode returns that code immediately. With the new methods, the column step returns the code before its closing parenthesis, the combined step sees the failure and returns it without opening the second group, and the branch assigns it to code and breaks. The switch is followed only by the return of code, so the caller gets the same value and the buffer holds the same text.

If the columns succeed and the entries fail, the text stops after the second opening parenthesis plus whatever pts_distribute_act_list wrote, as it does now. On success, the code returned for range and list is the one from the entry call, and for hash the one from the column call. I return those values rather than a literal 0, because DM_SUCCESS may well accept more than one value and a caller could probably see the difference.

For a successful case, suppose type is 2, the column helper writes c1 and the entry helper writes p1. The present lines give "DISTRIBUTED  BY RANGE (c1)(p1)", with two spaces after DISTRIBUTED because one text ends in a space and the next begins with one. The new lines append the same five literals around the same two calls in the same order, so the result is identical. With type 1 and the same column the text is "DISTRIBUTED  BY HASH (c1)" both before and after. The double space looks like something to tidy, but it belongs to the output and this work is not about output.

The text does reach other code: the create table statement appends distribute.toString() after a space of its own, so any shift in spacing would probably show up in the statements it builds. The fields and the signature of decode stay as they are, and the three new methods are private, so nothing outside the class has to follow. The two that write the groups are instance methods because they read column_lst and act_lst and use DM_SUCCESS the way decode already does. The comments on the spacing and on the order of the two groups remain true, and I keep them above the calls they explain.

A test should pin the exact string for each of types 0 to 4, with has_kw_randomly both set and cleared for type 0, and should compare whole strings so that the double spaces count. It should also cover a failing column list for types 1, 2 and 3 and a failing entry list for 2 and 3, checking both the returned code and the partial text. How to provoke such a failure still has to be checked, since it depends on what pts_util rejects.

@@ -27,56 +27,29 @@
 
     protected int decode(pts_para_t pts_para) {
         int code = 0;
-        pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, "DISTRIBUTED ");
+        append_text(pts_para, "DISTRIBUTED ");
         switch (type) {
             case 0:
                 if (has_kw_randomly == true) {
-                    pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " RANDOMLY");
+                    append_text(pts_para, " RANDOMLY");
                 }
 
                 break;
             case 1:
-                pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " BY HASH (");
                 // For type 1 the output is "DISTRIBUTED " then " BY HASH (", so two spaces
                 // separate the keywords, then the columns and a closing parenthesis.
-                code = pts_util.pts_column_list(pts_para, column_lst);
-                if (!DM_SUCCESS(code)) {
-                    return code;
-                }
-                pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, ")");
+                code = append_columns(pts_para, " BY HASH (");
                 break;
             case 2:
-                pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " BY RANGE (");
-                code = pts_util.pts_column_list(pts_para, column_lst);
-                if (!DM_SUCCESS(code)) {
-                    return code;
-                }
-                pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, ")");
                 // The range entries follow directly after the column parentheses, giving BY RANGE
                 // (columns)(entries); list works the same way.
-                pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, "(");
-                code = pts_util.pts_distribute_act_list(pts_para, act_lst);
-                if (!DM_SUCCESS(code)) {
-                    return code;
-                }
-                pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, ")");
+                code = append_columns_and_acts(pts_para, " BY RANGE (");
                 break;
             case 3:
-                pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " BY LIST (");
-                code = pts_util.pts_column_list(pts_para, column_lst);
-                if (!DM_SUCCESS(code)) {
-                    return code;
-                }
-                pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, ")");
-                pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, "(");
-                code = pts_util.pts_distribute_act_list(pts_para, act_lst);
-                if (!DM_SUCCESS(code)) {
-                    return code;
-                }
-                pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, ")");
+                code = append_columns_and_acts(pts_para, " BY LIST (");
                 break;
             case 4:
-                pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " FULLY");
+                append_text(pts_para, " FULLY");
                 break;
             // Any unknown type leaves just DISTRIBUTED and returns 0.
             default:
@@ -86,4 +59,34 @@
         // Returns the last helper status for types 1 to 3, and 0 for the other types.
         return code;
     }
+
+    // Writes lead, which ends with the opening parenthesis, then the columns and ")".
+    private int append_columns(pts_para_t pts_para, String lead) {
+        append_text(pts_para, lead);
+        int code = pts_util.pts_column_list(pts_para, column_lst);
+        if (!DM_SUCCESS(code)) {
+            return code;
+        }
+        append_text(pts_para, ")");
+        return code;
+    }
+
+    // Writes the column group and, if that succeeds, the entries in a second group.
+    private int append_columns_and_acts(pts_para_t pts_para, String lead) {
+        int code = append_columns(pts_para, lead);
+        if (!DM_SUCCESS(code)) {
+            return code;
+        }
+        append_text(pts_para, "(");
+        code = pts_util.pts_distribute_act_list(pts_para, act_lst);
+        if (!DM_SUCCESS(code)) {
+            return code;
+        }
+        append_text(pts_para, ")");
+        return code;
+    }
+
+    private void append_text(pts_para_t pts_para, String text) {
+        pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, text);
+    }
 }
